Several login calls send a request even when the value they are built around is missing. `checkEmail`, `checkMobileNo` and `replaceMobileNo` post whatever string they get, including null or "". `passwordLinkOtpVerification` copies the username without checking it, and a null request object makes it throw right away. The screen then sees either a confusing server reply or a crash instead of its normal error callback.

These calls should not hit the network when a required value is missing. They should fail through the returned Single's error path, on the main thread, with a message that names the call and the missing field.

Every public method here builds an ILoginAPI proxy and returns its Single, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Apart from the selected_email fallback, the class adds no checks of its own. That is fine where the caller hands over a complete typed request. It is weaker in the methods where this class decides what goes on the wire.

`checkEmail` puts its string into the emailId form field, and `checkMobileNo` uses mobile_no. `replaceMobileNo` posts the number under username, together with otp. `passwordLinkOtpVerification` assembles a HashMap with username, is_mobile and selected_email. These are the places where the meaning of the request is set in this file, so this is where a missing value is cheapest to notice.

Today a null or empty email passes straight into `checkEmail(email)` on the proxy, and a request goes out with an empty or absent emailId. Whatever the server answers comes back wrapped in a Response. The caller then checks `isSuccessful` and the body and has to guess that the input was the problem. The same holds for an empty mobile number or an empty otp in `replaceMobileNo`. An otp of "" can only be rejected, and the rejection then looks like a wrong code rather than a missing one.

`passwordLinkOtpVerification` has two separate problems. The comment above the username line says so itself: a null username goes in as a null map value. Depending on how the JSON converter treats nulls, the key is probably either sent as null or dropped, and neither gives the server an account to work with. Worse, if the request object itself is null, `loginWithOtpRequest.getUsername()` throws a NullPointerException while the method is still running. That happens before any Single exists. The caller wraps the result in `makeNetworkCall(NetworkConst.PASSWORD_OTP_VERIFICATION_API, ...)`, so the crash occurs before its error handling is attached at all.

What I want is for these methods to report a missing required value the same way they report a failed request: through the Single's error callback. The exception should be an IllegalArgumentException whose message names the call and the field. I will add one private generic helper, `missingField(call, field)`, for this. It returns `Single.<Response<T>>error(...)` followed by `observeOn(AndroidSchedulers.mainThread())`. The type parameter lets every method return it without casts: `checkEmail` gets a `Single<Response<EmailCheckResponse>>` and `passwordLinkOtpVerification` gets a `Single<Response<LoginWithOtpResponse>>`.

I keep the `observeOn` on the error Single on purpose. The class documents that results are delivered on the main thread, and subscribers rely on that to touch views. A plain `Single.error` would fire its error on whichever thread subscribes. Routing it through the main-thread scheduler keeps the contract the same for the local failure and the network one. No `subscribeOn` is needed, because nothing heavy runs.

Throwing the IllegalArgumentException directly from the method would be simpler. It would also repeat exactly the flaw I am fixing in `passwordLinkOtpVerification`: callers pass the returned Single into `makeNetworkCall` and expect failures to arrive there. A synchronous throw skips that path. Returning an error Single also keeps the method's signature and return type unchanged, so every call site compiles as it does now.

I use `TextUtils.isEmpty` for the string checks because the file already uses it for selected_email. It treats null and "" alike, which is the case that matters here. A string made only of spaces still passes, just as it does today. Trimming would change what reaches the server for values callers pass now, and I do not want to redefine what a valid email or number looks like in this layer.

Each message names the field as the server knows it, since that is what the method comments already use. The values are "emailId" for `checkEmail`, "mobile_no" for `checkMobileNo`, and "username" and "otp" for `replaceMobileNo`. For `passwordLinkOtpVerification` they are "request" when the object is null and "username" when the username is empty. As an example, `checkEmail(null)` today sends a request with no usable emailId. After the change it sends nothing and delivers an IllegalArgumentException with the message "checkEmail: required field 'emailId' is missing or empty". `replaceMobileNo("9876543210", "")` today posts username 9876543210 with an empty otp. After the change it fails with "replaceMobileNo: required field 'otp' is missing or empty", again without a request.

In `replaceMobileNo` I check the number before the otp. When both are missing, the message names the number, which is the more basic of the two. In `passwordLinkOtpVerification` the null check on the request has to come before anything reads a getter from it. The username check follows, and the map is built only after both pass. is_mobile and selected_email stay exactly as they are. selected_email already falls back to "". is_mobile is stored as whatever the getter returns, and I have no grounds here to call any of its values wrong.

Some comments need updating. The line saying a null username goes in as a null map value becomes false, so I replace it with one saying the username has been checked. The javadoc of `passwordLinkOtpVerification` gains a sentence on the new failure. So do the javadocs of `checkEmail`, `checkMobileNo` and `replaceMobileNo`. The class header says each method builds a proxy and returns its Single, so it gets a sentence saying that a missing required value gives a failing Single and no request.

I leave the other methods alone. `checkForLogin`, `getOtp`, `validateOtp` and similar calls forward typed request objects whose required fields are defined elsewhere. `changeMobileUsingOtp` is documented as forwarding its JsonObject untouched, with field names left to the caller. `validateOtpProfile` likewise passes its map through. Adding checks there would mean guessing at contracts this class does not own.

What callers notice is limited to inputs that could not have worked. An empty email or number, an empty otp, an empty username in `passwordLinkOtpVerification`, or a null request there now produces an error instead of a request. In the last case the immediate NullPointerException becomes an error delivered later on the main thread. Every call with non-empty values builds the same proxy call, with the same schedulers and the same Response wrapper as before.

A test should subscribe to each of these methods with null and with "". It should assert that the Single fails with IllegalArgumentException and that the message contains the call name and field name from above. It should also show that no HTTP request was made, for example with a mock server that records nothing. For `passwordLinkOtpVerification`, the test should cover a null request, a request with a null username, and one with "". It should also check that a complete request still produces a body with exactly username, is_mobile and selected_email.

@@ -4,7 +4,10 @@
  * then returns the proxy's Single, set to run on the io scheduler and deliver on the Android main
  * thread. Such a Single is cold: nothing is sent until the caller subscribes, and each
  * subscription sends a new request. Results keep the Retrofit Response wrapper, so callers check
- * isSuccessful and the body themselves.
+ * isSuccessful and the body themselves. Methods that put a caller's value into a named field
+ * first check that the value is present. If it is missing, they return a Single that fails with an
+ * IllegalArgumentException naming the call and the field, delivered on the main thread, and send
+ * nothing.
  */
 package com.elleVik.bs.data.remote.login.repo;
 
@@ -50,6 +53,18 @@
     }
 
     /**
+     * Used in place of a request when a required value is null or empty. The failure travels
+     * through the Single's error path, like a network failure, instead of being thrown from the
+     * method. Callers that wrap the Single therefore handle it in the same place. It is observed on
+     * the main thread to keep the threading promise every other method makes.
+     */
+    private static <T> Single<Response<T>> missingField(String call, String field) {
+        return Single.<Response<T>>error(new IllegalArgumentException(
+                call + ": required field '" + field + "' is missing or empty"))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Every method follows the same order. subscribeOn(Schedulers.io()) keeps network work off the
      * main thread, and observeOn(mainThread) lets subscriber callbacks touch views. Without
      * observeOn, results would arrive on an io thread.
@@ -119,14 +134,23 @@
     /**
      * Unlike the other methods, this one copies the typed request into a map before sending. Only
      * username, is_mobile and selected_email reach the server, and any other fields of
-     * LoginWithOtpRequest are left out.
+     * LoginWithOtpRequest are left out. A null request or an empty username sends nothing. Either
+     * one yields a failing Single that names the missing field.
      */
     public Single<Response<LoginWithOtpResponse>> passwordLinkOtpVerification(LoginWithOtpRequest loginWithOtpRequest) {
 
+        // Check the request before any getter is read from it, so a null request becomes an error
+        // on the Single rather than an exception thrown from this method.
+        if (loginWithOtpRequest == null) {
+            return missingField("passwordLinkOtpVerification", "request");
+        }
+        if (TextUtils.isEmpty(loginWithOtpRequest.getUsername())) {
+            return missingField("passwordLinkOtpVerification", "username");
+        }
 
         HashMap<String,Object> params = new HashMap<>();
 
-        // The username is copied without checks, so a null username goes in as a null map value.
+        // The username has been checked above, so it always goes in as a non-empty string.
         params.put("username",loginWithOtpRequest.getUsername());
         // is_mobile is stored as whatever the getter returns, and the Object value type lets it
         // sit beside the string entries.
@@ -158,9 +182,13 @@
     }
 
     /**
-     * The email string becomes the emailId form field.
+     * The email string becomes the emailId form field. A null or empty email sends nothing and
+     * fails the Single.
      */
     public Single<Response<EmailCheckResponse>> checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return missingField("checkEmail", "emailId");
+        }
         return RetrofitClientInstance.getRetrofitInstance(mContext).create(ILoginAPI.class).
                 checkEmail(email)
                 .subscribeOn(Schedulers.io())
@@ -168,9 +196,13 @@
     }
 
     /**
-     * The number becomes the mobile_no form field.
+     * The number becomes the mobile_no form field. A null or empty number sends nothing and
+     * fails the Single.
      */
     public Single<Response<EmailCheckResponse>> checkMobileNo(String mobile_no) {
+        if (TextUtils.isEmpty(mobile_no)) {
+            return missingField("checkMobileNo", "mobile_no");
+        }
         return RetrofitClientInstance.getRetrofitInstance(mContext).create(ILoginAPI.class).
                 checkMobileNo(mobile_no)
                 .subscribeOn(Schedulers.io())
@@ -188,9 +220,16 @@
     }
 
     /**
-     * mobile_no is posted under the username form field together with otp.
+     * mobile_no is posted under the username form field together with otp. Both values are
+     * required. The number is checked first, and a missing one sends nothing and fails the Single.
      */
     public Single<Response<EmailCheckResponse>> replaceMobileNo(String mobile_no,String otp) {
+        if (TextUtils.isEmpty(mobile_no)) {
+            return missingField("replaceMobileNo", "username");
+        }
+        if (TextUtils.isEmpty(otp)) {
+            return missingField("replaceMobileNo", "otp");
+        }
         return RetrofitClientInstance.getRetrofitInstance(mContext).create(ILoginAPI.class).
                 replaceMobileNo(mobile_no,otp)
                 .subscribeOn(Schedulers.io())
